The GPS prompt in the shared helpers pops up every time it is called, even when GPS is already switched on, so a screen has to check the provider itself first or annoy the user. Once the dialog is up, the calling screen never learns whether the user went to settings or declined, so it cannot retry or fall back. If the device has no dedicated location settings screen, pressing the settings button crashes the app. We want the prompt to appear only when GPS is actually off and to report the user's choice. It should still get the user to a settings screen when the location one is missing.

Today showSettingsAlert takes a Context, builds an AlertDialog.Builder with a title, a message, setCancelable(false) and two buttons, and calls create().show(). Nothing before that asks whether location is already on. The positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button calls dialog.cancel(). The method returns void, and neither button tells anyone what happened. The header comment calls this "asking the user to turn on location", and that is all it does. It asks unconditionally.

This causes three separate problems. First, any caller that wants to prompt only when needed has to query the location provider itself. Callers of showSettingsAlert probably sit in screens that need a location fix, and each of them would repeat that check or skip it. Skipping it gives the user a "turn on GPS" dialog while GPS is on. That dialog also cannot be dismissed by back or an outside tap, because cancelable is false.

Second, the caller has no channel for the result. After a settings press, the natural next step is to re-check when the user comes back. After a decline, the screen should probably stop waiting for a fix and show something else. Neither is possible without a callback.

Third, mContext.startActivity(intent) with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on a build that does not ship that screen. Nothing catches it, so a tap on the settings button can bring the app down.

My first step is a small query helper next to CheckConn, named in the same capitalised style as CheckConn and GetLogo. It fetches the LocationManager through context.getSystemService(Context.LOCATION_SERVICE), the same way CheckConn fetches the ConnectivityManager. It then asks isProviderEnabled(LocationManager.GPS_PROVIDER). I check the GPS provider rather than the network provider because the dialog text talks about GPS. Asking about a different provider than the one the user is told to switch on would be inconsistent.

That helper has two guards. If getSystemService returns null, the answer is false. If isProviderEnabled throws IllegalArgumentException, which is how it rejects a provider it does not recognise, I also treat that as off. In both cases "off" means the prompt is shown, as it is today, so the odd device behaves no worse than now. A device with no GPS hardware at all still gets the prompt. That matches current behaviour, and deciding otherwise belongs to a different change.

For the result channel, I considered reusing DialogInterface.OnClickListener. The caller would then have to decode the `which` argument and would get the DialogInterface. That exposes how the prompt is built, and the prompt may not stay a plain two-button dialog. A small nested interface with two methods, one for "went to settings" and one for "declined", says what the caller actually cares about. It lives inside MyMethods because the helpers are static and there is no other natural home. It is public so screens can implement it.

Compatibility decides the method shapes. The existing showSettingsAlert(Context) keeps its exact signature and void return, so every current call still compiles. It delegates to a new two-argument overload with a null listener. The overload returns boolean: true when the dialog is shown, false when GPS is already on. In the false case nothing is shown and the listener is not called.

I also weighed keeping the one-argument version unconditional and putting the check only in the new overload. But the unwanted dialog is the main complaint, and old callers would keep it. Making both versions skip the dialog when GPS is on is the point of the task. The change for existing callers is exactly that: when GPS is on, nothing is shown. When it is off, they see the same dialog as today.

Inside the positive button, the location settings Intent is now started inside a try. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the location switch. After either start, the listener's settings method runs if a listener was given.

The negative button still calls dialog.cancel() and then notifies the listener's decline method. The existing comment about cancel firing no cancel listener remains true, because I add no OnCancelListener. The comment above the positive button only speaks of the location screen, so I rewrite it to mention the fallback. The header comment is updated to say the helpers check whether GPS is on before asking.

The anonymous listeners already capture mContext without a final modifier, so the project compiles with effectively-final captures. The new listener parameter can be captured the same way, and I leave off `final` to match. Both dialog callbacks run on the main thread, which I state in the interface comment so implementers can touch views directly. The new imports are android.location.LocationManager and android.content.ActivityNotFoundException, slotted into the existing alphabetical block.

Two examples show the difference. With GPS switched on, showSettingsAlert(activity) currently shows the "تشغيل GPS !!" dialog. Under the new code it returns immediately, and the two-argument form returns false without touching the listener. With GPS off, on a device whose settings app has no location screen, pressing "الاعدادات" currently throws out of the click handler. Under the new code the general settings screen opens, and the listener's settings method is called. With GPS off and a listener passed, pressing "الغاء" closes the dialog and calls the decline method.

A test should pin down several things. With the GPS provider reported as enabled, the two-argument call returns false, shows no dialog and calls neither listener method. With it disabled, the call returns true and a dialog is showing. Clicking the positive button starts an Intent with ACTION_LOCATION_SOURCE_SETTINGS and calls only the settings method. When that activity cannot be resolved, the started Intent is ACTION_SETTINGS instead. Clicking the negative button calls only the decline method. Both buttons must work with a null listener, and the one-argument form must behave like the two-argument form with null.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the screens: loading the app font from assets, checking for a network
- * connection, asking the user to turn on location, and mapping a logo code string to a drawable
- * id. None of them keeps state between calls, so they can be called in any order. The helpers that
+ * connection, checking whether GPS is on and asking the user to turn it on only when it is off
+ * (reporting the user's answer back if the caller wants it), and mapping a logo code string to a
+ * drawable id. None of them keeps state between calls, so they can be called in any order. The helpers that
  * need resources or system services take a Context from the caller.
  */
 package com.ixsavel.time.methods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -18,6 +21,15 @@
 import com.ixsavel.time.R;
 
 public class MyMethods {
+    /**
+     * Receives the user's answer to the GPS dialog. onOpenSettings runs after a settings screen
+     * has been started from the dialog, onDeclined after the dialog is closed with the cancel
+     * button. Both run on the main thread.
+     */
+    public interface LocationPromptListener {
+        void onOpenSettings();
+        void onDeclined();
+    }
     /**
      * Builds a new Typeface from the asset font file on every call; nothing is cached here.
      */
@@ -34,7 +46,38 @@
         // does not mean data can flow yet.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Tells whether the GPS location provider is switched on. Returns false when the system has
+     * no location service or does not know the GPS provider.
+     */
+    public static boolean IsGpsEnabled(Context context) {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException ex) {
+            // isProviderEnabled rejects a provider it does not know this way; treat it as off.
+            return false;
+        }
+    }
+    /**
+     * Asks the user to switch on GPS when it is off; does nothing when it is already on.
+     */
     public static void showSettingsAlert(Context mContext) {
+        showSettingsAlert(mContext, null);
+    }
+    /**
+     * Asks the user to switch on GPS when it is off and reports the answer to the listener, which
+     * may be null. Returns true when the dialog is shown, and false without showing anything or
+     * calling the listener when GPS is already on.
+     */
+    public static boolean showSettingsAlert(Context mContext, LocationPromptListener listener) {
+        if (IsGpsEnabled(mContext)) {
+            return false;
+        }
         // Builds a dialog telling the user to switch on GPS, with one button that opens the system
         // location settings and one that closes the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -51,10 +94,18 @@
         // On pressing Settings button
         alertDialog.setPositiveButton("الاعدادات", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system screen for location sources; the dialog closes by itself after
-                // a button press.
+                // Opens the system screen for location sources, or the general settings screen
+                // when the device has no location screen; the dialog closes by itself after a
+                // button press.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
             }
         });
 
@@ -64,11 +115,15 @@
                 // cancel dismisses the dialog and would fire a cancel listener, but none is set
                 // here.
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
 
         // Showing Alert Message
         alertDialog.create().show();
+        return true;
     }
     /**
      * Maps a logo code string to a mipmap resource id. For example, "7" returns R.mipmap.car7,
